On the task-kill settings screen, the white list row stays fully active and opens the white list screen even when task kill is switched off. The white list only decides which apps are spared when tasks are killed, so with the option off the row suggests a setting that has no effect. The row should follow the toggle. When task kill is off, it should look dimmed and ignore taps. When the toggle is switched back on, the row should become usable again straight away. This applies both when the screen opens and while it is in use.

The screen does two things. A ToggleButton, tbTaskKill, stores pre_key_setting_task_kill in the preBattery PrefStore and drives a label, tvTaskKill. A row, llWhiteList, opens the white list through ActivityLauncher. onCreate reads the stored flag, which defaults to true, and paints the toggle and the label. onCheckedChanged writes the new value and repaints the label. The row gets its click listener once and never changes after that, whatever the toggle says.

That is the gap. The white list is only a list of exceptions to task killing. When the flag is false, nothing reads it on this screen's behalf, yet the row looks and behaves exactly as it does when the flag is true. A user who turns task kill off can still open and edit a list that currently does nothing. Nothing on screen tells them it is inactive.

Painting the state is already split awkwardly. The label logic appears twice, once in onCreate and once in onCheckedChanged, and a comment asks that both copies be kept in step. Adding row handling to both copies would double that burden. So I pull the painting into one private method, showTaskKillState(boolean), and have both places call it. The method sets the on/off text and the blue or light grey colour exactly as today. It also sets the row's enabled state and dims it. A single method removes the need for the "keep both in step" comment, so that comment goes.

I am choosing to disable and dim the row rather than hide it, and rather than let it open and show a message. Hiding it would make the layout jump each time the toggle flips. A message would need a new string resource, and I only want to touch this class. setEnabled(false) on a clickable view keeps the view from calling its click listener, so onClick can stay as it is. A disabled row is never reached there.

The dimming uses the support library's ViewCompat.setAlpha rather than View.setAlpha. The class already builds on the v4 support library through FragmentActivity, so this adds no new dependency, and it avoids depending on the platform level for alpha. Two constants hold the alphas, 1.0 for enabled and 0.4 for disabled, so the values are not scattered as bare floats.

onCreate and the listener also repeat findViewById for the same three views on nearly every line. Since the new method needs the label and row each time it runs, I keep them and the toggle in fields set once in onCreate. The listener order stays as it is. setChecked runs before setOnCheckedChangeListener, so painting the initial state still writes nothing back to the store. The default of true also stays, so a fresh install still shows task kill on.

Here is how two cases play out. With nothing stored, getBoolean returns true. Today the label reads the "on" text in blue, and the row is clickable at full opacity. After the change the same holds: the row is enabled with alpha 1.0. With false stored, today the label reads the "off" text in light grey, but the row still opens the white list. After the change the row is disabled at alpha 0.4, and tapping it does nothing.

During use, flipping the toggle from on to off still calls prefs.putBoolean with false first. Then showTaskKillState(false) repaints the label and disables the row in the same pass, so they never drift apart. Flipping it back writes true and re-enables the row at full opacity. The buttonView.getId() switch in onCheckedChanged stays the same, so a future second toggle on this screen would not touch the row.

The edge case I care about is the row's own children. setEnabled on the row does not cascade to its children. Since the click listener sits on the row itself, that is enough to stop navigation, and the alpha on the row dims everything inside it. If the layout later makes a child clickable on its own, that child would need handling as well. As far as I can tell it probably does not today, since only the row has a listener.

Nothing outside the class changes. ActivityLauncher still starts this activity with a plain intent, and the tab test still just checks the activity type. The stored key, its default and the preference file name are unchanged, so saved settings keep their meaning. No public member is renamed. The new fields and method are private, and onClick and onCheckedChanged keep their signatures.

A test should open the screen with the preference set to false. It should assert that llWhiteList reports isEnabled() false and that clicking it starts no activity. It should then check the toggle and assert that the stored value becomes true, the row is enabled, and a click now starts the white list screen. A second case should start with nothing stored and confirm the row is enabled from the start. This pins down that the default of true still leads to a usable row.

@@ -1,12 +1,14 @@
 /*
  * Settings screen for the task-kill option. A toggle is stored under pre_key_setting_task_kill in
  * the preBattery PrefStore, with a label showing on or off, and a row opens the white list screen.
- * onCreate paints the stored state, and onCheckedChanged writes and repaints each change.
+ * The white list row is only usable while task kill is on; when it is off the row is dimmed and
+ * ignores taps. onCreate paints the stored state, and onCheckedChanged writes and repaints each change.
  */
 package apps.batterysaver.fastcharger.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.view.ViewCompat;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
@@ -19,7 +21,15 @@
 public class SettingTaskKillActivity extends FragmentActivity
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+	// Alpha of the white list row while task kill is on and off.
+	private static final float ALPHA_ROW_ENABLED = 1.0f;
+	private static final float ALPHA_ROW_DISABLED = 0.4f;
+
 	private PrefStore prefs = null;
+
+	private ToggleButton tbTaskKill = null;
+	private TextView tvTaskKill = null;
+	private View llWhiteList = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,25 +39,20 @@
 
 		prefs = new PrefStore(this, "preBattery");
 
-		findViewById(R.id.llWhiteList).setOnClickListener(this);
+		llWhiteList = findViewById(R.id.llWhiteList);
+		llWhiteList.setOnClickListener(this);
+
+		tbTaskKill = (ToggleButton) findViewById(R.id.tbTaskKill);
+		tvTaskKill = (TextView) findViewById(R.id.tvTaskKill);
 
 		// Defaults to true, so with nothing stored task kill shows as on. The listener is attached
 		// after setChecked, so setting the initial state does not write back to the store.
 		boolean isEnable = prefs.getBoolean("pre_key_setting_task_kill" , true);
 
-		((ToggleButton) findViewById(R.id.tbTaskKill)).setChecked(isEnable);
-		((ToggleButton) findViewById(R.id.tbTaskKill)).setOnCheckedChangeListener(this);
+		tbTaskKill.setChecked(isEnable);
+		tbTaskKill.setOnCheckedChangeListener(this);
 
-		// Same label logic as onCheckedChanged; keep both in step.
-		if(isEnable){
-			((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_on));
-			((TextView)findViewById(R.id.tvTaskKill)).setTextColor(
-					getResources().getColor(R.color.text_color_blue));
-		}else{
-			((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_off));
-			((TextView)findViewById(R.id.tvTaskKill)).setTextColor(
-					getResources().getColor(R.color.text_color_light_grya));
-		}
+		showTaskKillState(isEnable);
 	}
 
 	@Override
@@ -81,20 +86,28 @@
         	// Each change is saved at once; nothing is saved on pause.
         	prefs.putBoolean("pre_key_setting_task_kill", isChecked);
 
-            if(isChecked){
-            	((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_on));
-            	((TextView)findViewById(R.id.tvTaskKill)).setTextColor(
-            			getResources().getColor(R.color.text_color_blue));
-            }else{
-            	((TextView)findViewById(R.id.tvTaskKill)).setText(getString(R.string.text_setting_off));
-            	((TextView)findViewById(R.id.tvTaskKill)).setTextColor(
-            			getResources().getColor(R.color.text_color_light_grya));
-
-            }
+            showTaskKillState(isChecked);
 
             break;
         default:
             break;
         }
 	}
+
+	/**
+	 * Paints the task-kill label and the white list row for the given state. The white list only
+	 * matters while task kill is on, so the row is dimmed and stops taking clicks when it is off.
+	 */
+	private void showTaskKillState(boolean isEnable) {
+		if(isEnable){
+			tvTaskKill.setText(getString(R.string.text_setting_on));
+			tvTaskKill.setTextColor(getResources().getColor(R.color.text_color_blue));
+		}else{
+			tvTaskKill.setText(getString(R.string.text_setting_off));
+			tvTaskKill.setTextColor(getResources().getColor(R.color.text_color_light_grya));
+		}
+
+		llWhiteList.setEnabled(isEnable);
+		ViewCompat.setAlpha(llWhiteList, isEnable ? ALPHA_ROW_ENABLED : ALPHA_ROW_DISABLED);
+	}
 }
